AppMonitor receives every activity event and has a forwarding loop for each one, but other components cannot subscribe, so the loops never reach anyone. There is also no signal for the whole app leaving or returning to the screen. The foreground flag drops to false on every pause, even when one activity merely opens another. Let components subscribe to and unsubscribe from activity events, including from inside a callback. Also tell interested components once when the app becomes visible and once when it is hidden, ignoring activity switches and rotation. isForeground must keep its present meaning.

The monitor's lifecycle callback has seven methods, and each one loops over lifecycleCallbacks and passes the event on. That set is a private field created empty, and the class offers no method that puts anything into it. The forwarding machinery is therefore complete but idle: every event arrives, the loop runs over nothing, and the method returns. The first need is simply a way in and a way out.

Adding to the present HashSet under its lock would be the smallest step, but the pause method's own comment explains why it isn't enough. The lock is reentrant, so a callback running inside the loop can change the set on the same thread. Take two registered callbacks, where the first one visited unregisters itself during a pause. The lock lets it through, the set shrinks from two entries to one, and the iterator throws ConcurrentModificationException when it moves on to the second. With only one callback, the same code would happen to work. A subscriber that listens for one event and then leaves is a very natural one, so I don't want that trap behind a public method.

There are two ways out of it. One is to copy the set under the lock in each method and loop over the copy, which repeats the copying seven times or needs a helper. The other is CopyOnWriteArraySet, whose iterator already works on the contents as they were when the loop began. Registration is rare and forwarding is frequent, which is exactly what that class is for, so I take it. The synchronized blocks then have no purpose and the loops become plain ones. In the example above, both callbacks receive the pause, and only the second receives the next event.

This loosens one guarantee. With the lock, a thread taking it to remove a callback would wait for the running loop to finish. With a snapshot, a callback removed from another thread can still receive the event being forwarded at that moment. For a monitor I find that acceptable, and better than calling foreign code while holding a lock, which invites deadlock. The comment on unregistering states it, so nobody has to discover it.

The second need is an app-level signal. The foreground flag is set false on any pause and true on any resume. When activity A opens activity B, the usual order is A paused, B started, B resumed, A stopped. The flag goes false at the first step and true at the third, although the app never left the screen. Anything that treats false as "the user has gone" would be wrong at each such switch.

I could delay the flag's fall with a handler message and cancel it on the next resume. That means picking a timeout, which is a guess on slow devices, and reporting the hidden moment late. Start and stop events already overlap in the right way: B starts before A stops. So I keep the activities that are started and not yet stopped, and the app is visible while there are any. In the example the set goes from {A} to {A, B} to {B}; it is never empty and nobody is notified. Pressing Home from B then stops B, the set becomes empty, and listeners hear onAppHidden once.

I keep the activities themselves rather than a counter. The monitor may be initialised after activity A has already started, so A's start is never seen. If B then starts, a counter reads one; when A stops, it reads zero and the app looks hidden while B is on screen. With a set, removing A finds nothing and the method returns at once, leaving {B} untouched. The same check makes a repeated delivery of the same event harmless, because the second add and the second remove change nothing. An entry normally lives only from start to stop, so a stopped activity isn't held on to.

For the same late start I also mark the activity on resume. If the monitor misses A's start but sees its resume, A still counts from then on. In the ordinary case the start has already put it there, and the resume finds the app visible and does nothing more.

Rotation is the case that start and stop get wrong by themselves. The old instance stops before its replacement starts, so with a single activity the set is briefly empty. The platform says so through isChangingConfigurations, and when that is true I leave the app marked as visible. The replacement's start then finds the state already visible and notifies nobody. The cost is that if a replacement never starts, the app stays marked visible until a later activity has started and stopped. I accept that, since the system is expected to start the replacement.

Ordering needs deciding once. On start, the app is marked visible and listeners are told before the activity event is forwarded; on stop, the event is forwarded first and the hidden signal follows. The activity events of one visible period therefore sit between the two signals, which lets a component open its bookkeeping on one and close it on the other.

isForeground keeps its exact meaning. Code outside this class may rely on it turning false on a pause, for instance while a transparent activity from another app is on top. In that situation the app is paused but still started, so the two answers rightly differ: foreground is false and visible is true. Redefining the old getter would hide that difference, so the new state gets its own.

A component may subscribe when the app is already visible, and it then hears nothing until the app is hidden. I considered calling the listener straight from the register method, but that would run it on whatever thread registers, while the other calls come with lifecycle events on the main thread. A getter is plainer: register first, then ask. The state is volatile because monitoring code probably asks from worker threads. The set of started activities needs no such care, as only lifecycle events touch it.

Existing callers get what they get today. The crash upload code takes its preferences from the monitor, and the payload and session code takes its listener and application; none of that goes near these fields. The public lifecycleCallback field keeps its name and type. The comments that describe holding the lock would turn false, so they have to change together with the loops.

A test can drive lifecycleCallback directly with mocked activities. It should pin down that a registered callback receives all seven events, that one of two callbacks can unregister itself during a pause without an exception and without robbing the other, and that an unregistered callback stays silent. For visibility, it should cover the A to B switch with no signal, the last stop with exactly one hidden signal, a stop with isChangingConfigurations true followed by a new start with none, and a stop for an activity that was never seen. It should also assert that isForeground is still false right after a pause.

@@ -2,8 +2,10 @@
  * Holds process-wide monitoring state in a lazily created singleton. One init call stores the
  * application, process name, log listener and start time, registers the shared lifecycle callback,
  * queues a running-process query on a handler, and chooses a data directory. The callback tracks
- * foreground from resume and pause events and forwards every event to the set in
- * lifecycleCallbacks while holding its lock. Getters return null or defaults until init has run,
+ * foreground from resume and pause events, tracks app visibility from start and stop events, and
+ * forwards every event to the callbacks that other components have registered. Visibility
+ * listeners hear only of changes for the app as a whole, not of switches between activities.
+ * Getters return null or defaults until init has run,
  * and isMainProcess and getSharedPreferences throw NullPointerException before it. Logger reads
  * its listener from here.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import api.ApiClient;
 import logging.LogListener;
@@ -51,10 +54,24 @@
 
     private ConcurrentHashMap<String, Boolean> db = new ConcurrentHashMap<>();
     /**
-     * Every forwarding loop below iterates this set while holding its lock, so any code that
-     * changes the set must hold the same lock.
-     */
-    private HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new HashSet<>();
+     * Every forwarding loop below walks the callbacks that were present when the loop began, so
+     * the set may change at any time, even from inside a forwarded callback.
+     */
+    private final CopyOnWriteArraySet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Told once when the app becomes visible and once when it is hidden.
+     */
+    private final CopyOnWriteArraySet<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Activities that have started and not yet stopped. Only lifecycle events touch this set, and
+     * they arrive on the main thread, so it needs no lock.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Written on the main thread and volatile so that other threads can read it. Unlike
+     * foreground, it stays true while one activity replaces another.
+     */
+    private volatile boolean appVisible;//应用是否可见
     /**
      * Taken from ApiClient during init; here it only runs the process-name query.
      */
@@ -185,48 +202,42 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             foreground = false;
-            // The lock is reentrant, so a forwarded callback that changes the set on this thread
-            // would cause a ConcurrentModificationException in the loop.
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityPaused(activity);
-                }
+            // The loop walks a snapshot, so a forwarded callback may register or unregister
+            // callbacks, itself included; the change applies from the next event.
+            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+                callback.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityStarted(activity);
-                }
+            // Before forwarding, so the visible signal precedes the activity's own event.
+            markStarted(activity);
+            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+                callback.onActivityStarted(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivitySaveInstanceState(activity, outState);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+                callback.onActivitySaveInstanceState(activity, outState);
             }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityStopped(activity);
-                }
-            }
+            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+                callback.onActivityStopped(activity);
+            }
+            // After forwarding, so the hidden signal follows the activity's own event.
+            markStopped(activity);
         }
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityCreated(activity, savedInstanceState);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+                callback.onActivityCreated(activity, savedInstanceState);
             }
         }
 
@@ -234,22 +245,111 @@
         public void onActivityResumed(@NonNull Activity activity) {
             // Set before forwarding, so forwarded callbacks already see foreground as true.
             foreground = true;
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityResumed(activity);
-                }
+            // Normally a repeat of the start event; it matters only when init ran after the
+            // activity had started.
+            markStarted(activity);
+            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+                callback.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityDestroyed(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+                callback.onActivityDestroyed(activity);
             }
         }
     };
+
+    /**
+     * 应用可见性监听器，随生命周期事件在主线程回调
+     */
+    public interface VisibilityListener {
+        /**
+         * 应用变为可见
+         */
+        void onAppVisible();
+
+        /**
+         * 应用变为不可见
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * 注册Activity生命周期回调，重复注册无效果
+     *
+     * @param callback 生命周期回调
+     */
+    public void registerLifecycleCallback(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        lifecycleCallbacks.add(callback);
+    }
+
+    /**
+     * 注销Activity生命周期回调
+     *
+     * @param callback 生命周期回调
+     */
+    public void unregisterLifecycleCallback(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        // An event already being forwarded may still reach the callback after this returns.
+        lifecycleCallbacks.remove(callback);
+    }
+
+    /**
+     * 注册应用可见性监听器，只通知之后的变化，当前状态请在注册后查询isAppVisible
+     *
+     * @param listener 可见性监听器
+     */
+    public void registerVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * 注销应用可见性监听器
+     *
+     * @param listener 可见性监听器
+     */
+    public void unregisterVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * 应用是否可见，切换Activity或旋转屏幕时保持不变
+     *
+     * @return true表示可见，false表示不可见
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    //记录已启动的Activity
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (appVisible) {
+            return;
+        }
+        appVisible = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible();
+        }
+    }
+
+    //移除已停止的Activity
+    private void markStopped(Activity activity) {
+        // An activity whose start was never seen must not hide the ones that are still started.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // On rotation the old instance stops before its replacement starts, so the app counts as
+        // visible throughout.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
 
     //查询进程列表
     private Set<String> queryProcessNames() {
